The e-mail, phone, custom and deal identifiers each spell out the same valid/invalid branching by hand in `isValid()`, although only the condition and the error text differ between them. This repetition hides the actual rules, and a new identifier means copying it again. Each of these classes should state just its rule and its message, with every validation result and error text unchanged.

Four classes, `LREmailIdentifier`, `LRPhoneIdentifier`, `LRCustomIdentifier` and `LRDealIdentifier`, implement `isValid()` with the same five-line `if`/`else`. The true branch returns `IdentifierValidation(true, null)`, and the false branch returns `IdentifierValidation(false, LRError(...))` with a fixed message. Only the condition and the message carry information. The cause is that `IdentifierValidation` takes a flag and a nullable error as two independent arguments, so every class has to pair them correctly itself. Nothing stops a future copy from returning false with a null error, or true with an error.

I put that pairing in one small function, `validationOf`, next to `IdentifierValidation`. It takes the outcome of the check and the message to use on failure. I considered a protected method on `LRIdentifierData`, but that would add a member to an abstract class that other code extends, for something that needs no state from the instance. A private top-level function keeps the public surface as it is. I also leave the `IdentifierValidation` constructor alone, because `LREnvelopeIdentifier` calls it directly.

The conditions move over unchanged. For a phone number of "12345", the digit count is 5, so `>= 6` is false. Today the else branch returns an `IdentifierValidation` with `isValid` false and the text "Unable to get the envelope for identifier. Phone number is not valid." With the helper, the same false value and the same text go in as arguments, and an equivalent result comes out. For "+1 234 567", the count is 7, and both forms return true with a null error.

The deal identifier needs the most care, because `sha256` is nullable and `HashType.SHA256.isValid` takes a non-null string. The `&&` still short-circuits inside an argument expression, and the smart cast still applies to its right-hand side, so a null `sha256` gives false without reaching the hash check. One thing does shift: the message is now passed even when the check succeeds. All four messages are string literals, so this costs nothing, and `LRError` is still constructed only on failure. `LRAtsManagerHelper` calls `isValid()` more than once for the same identifier and reads the flag and the error message separately, so these results have to stay consistent between calls. They do, since the checks depend only on the immutable constructor values.

Tests should pin down both outcomes for each of the four classes, including the exact message on failure and a null error on success. The useful boundaries are five and six digits for a phone number, a blank custom identifier, an e-mail with surrounding spaces, which is trimmed before matching and so stays valid, and a null deal hash. Such tests should pass equally before and after this work, which is the real check that it is only a refactor. No caller has to change.

@@ -10,6 +10,10 @@
 }
 
 data class IdentifierValidation(val isValid: Boolean, val error: LRError?)
+
+/** The result of a check; [errorMessage] is used only when [isValid] is false. */
+private fun validationOf(isValid: Boolean, errorMessage: String): IdentifierValidation =
+    if (isValid) IdentifierValidation(true, null) else IdentifierValidation(false, LRError(errorMessage))
 
 enum class HashType(val title: String, private val length: Int) {
     SHA1("SHA-1", 40),
@@ -26,11 +30,10 @@
     val sha256: String? get() = HashingHandler.sha256(normalized)
     val md5: String? get() = HashingHandler.md5(normalized)
 
-    override fun isValid() = if (Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email.trim())) {
-        IdentifierValidation(true, null)
-    } else {
-        IdentifierValidation(false, LRError("Unable to get the envelope for identifier. E-mail address is not valid."))
-    }
+    override fun isValid() = validationOf(
+        Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email.trim()),
+        "Unable to get the envelope for identifier. E-mail address is not valid."
+    )
 }
 
 data class LRHashedEmailIdentifier(val sha1: String?, val sha256: String?, val md5: String?) : LRIdentifierData() {
@@ -43,28 +46,21 @@
 data class LRPhoneIdentifier(val phoneNumber: String) : LRIdentifierData() {
     val sha1: String? get() = HashingHandler.sha1("+" + phoneNumber.filter { it.isDigit() })
 
-    override fun isValid() = if (phoneNumber.count { it.isDigit() } >= 6) {
-        IdentifierValidation(true, null)
-    } else {
-        IdentifierValidation(false, LRError("Unable to get the envelope for identifier. Phone number is not valid."))
-    }
+    override fun isValid() =
+        validationOf(phoneNumber.count { it.isDigit() } >= 6, "Unable to get the envelope for identifier. Phone number is not valid.")
 }
 
 data class LRCustomIdentifier(val customId: String) : LRIdentifierData() {
-    override fun isValid() = if (customId.isNotBlank()) {
-        IdentifierValidation(true, null)
-    } else {
-        IdentifierValidation(false, LRError("Unable to get the envelope for identifier. Custom identifier is empty."))
-    }
+    override fun isValid() =
+        validationOf(customId.isNotBlank(), "Unable to get the envelope for identifier. Custom identifier is empty.")
 }
 
 /** Deal IDs are looked up by the SHA-256 of the user's e-mail. */
 data class LRDealIdentifier(val sha256: String?) : LRIdentifierData() {
-    override fun isValid() = if (sha256 != null && HashType.SHA256.isValid(sha256)) {
-        IdentifierValidation(true, null)
-    } else {
-        IdentifierValidation(false, LRError("Error generating list of Deal IDs. SHA-256 identifier is not valid."))
-    }
+    override fun isValid() = validationOf(
+        sha256 != null && HashType.SHA256.isValid(sha256),
+        "Error generating list of Deal IDs. SHA-256 identifier is not valid."
+    )
 }
 
 /** eCST data to log for the current envelope; requests are told apart by [hashedValue]. */
